The change-password form reports problems only on submit, one at a time, in a toast that disappears. Someone with mistakes in both fields has to submit, fix and submit again, with nothing on screen showing which field is wrong.

Make the form point at the fields themselves. A rejected submit should mark every failing field with its reason and put focus on the first one. A non-empty new password should also be checked when the user leaves that field. A mark should follow the text and go away once it passes. The toast wording, the order of the checks and what counts as valid must stay the same.

Today validateInputs is a single if/else chain over two fields. It looks at the old password first, then asks four questions about the new one: is it empty, is the length right, are the characters allowed, is it strong enough. The first question that fails shows a toast and returns false, so nothing after it is looked at during that submit.

The cause of the poor feedback is that finding a problem and announcing it happen in the same branch. Because each branch ends in showToast and a return, there is no way to ask what is wrong with the new password without also ending the check and showing a message. Any feedback outside a submit would have to repeat the rules or raise toasts while the user is still typing.

Take an empty old password and "abc" as the new one. The present lines show epassport_please_enter_origin_pwd and stop. The user fills in the old password, submits again, and only then learns that "abc" is unacceptable, probably through epassport_password_length_error. Both facts were available at the first tap.

So I separate the two concerns. findOriginPwdProblem and findNewPwdProblem only answer which message applies, as a string resource id, with NO_PROBLEM, which is 0, for a field that passes. The rules for the new password keep their order inside findNewPwdProblem: empty, length, characters, strength. Each field still has exactly one reason at a time, which is what a mark can sensibly display.

I return an id instead of the text so that the verdict never depends on what a string lookup gives back. If the helpers returned a String with null meaning valid, a lookup that yielded null would turn a failed check into a pass. With the id, validity is decided by the comparison with NO_PROBLEM, and the text is fetched only for display.

For the mark itself I use setError on the TextView, which the platform already provides. It draws an icon in the field and shows the message next to it while the field has focus. The alternative that the form suggests is to write into the tip texts, but those carry wording passed in from outside and belong to the form as a whole, so overwriting them would lose information and still not say which field is wrong.

On submit, validateInputs now asks both helpers, marks both fields, and returns true only if neither has a problem. Otherwise it focuses the first failing field and shows the toast for that field. With the empty old password and "abc", both fields carry a mark, focus goes to the old password, and the toast is still epassport_please_enter_origin_pwd. With a filled old password and a new one that passes every check, both marks are cleared and the result is true, as it is now. I keep the toast because it is the existing signal and the mark's message is only spelled out on the focused field.

Between submits, the natural moment to judge the new password is when the user leaves it. Checking on every keystroke from the start would complain about the first character of a perfectly good password. Leaving the field with "abc" in it now puts the mark there straight away. Leaving it empty does nothing, since moving through an untouched field is not a mistake yet. The old password needs no such check, because its only rule is that it is not empty.

That empty-field rule matters for a less obvious reason too. If both fields are empty and a submit gets through, moving focus to the old password can take it away from the new one, and the focus listener then runs in the middle of validateInputs. Since it skips an empty field, the mark that was just placed stays put. For a non-empty field it recomputes the same answer from the same text, so the result does not depend on the order of marking and focusing.

Once a mark is visible it has to keep up with the text. One TextWatcher is attached to both fields and, after each change, re-evaluates only a field whose getError is not null. If the new password was too short and now has the right length but a disallowed character, the message moves on to that reason; when everything passes, the mark goes. A field without a mark is never marked by typing alone. Clearing the field entirely while it is marked switches the message to the one asking for a new password, which is accurate.

A view holds only one focus change listener, so setting mine could silently replace one that the input widget or StateRxBinder has installed. I read the current listener first and call it before my own check. I bind after StateRxBinder has been given its sources for the same reason. StateRxBinder probably keeps the complete button disabled while a source is empty, which would make the empty cases rare on submit, but validateInputs should not rely on that.

A few other things have to stay in step. The comment in submit says the reason has already been shown, and now the fields are marked as well, so it needs to say so; the header gets the same treatment. The condition around presenter.changePassword is untouched, so a rejected form still sends nothing. The new methods carry the same PatchProxy check as validateInputs, each with a number of its own that must not collide with another in this class.

One visual point remains to be checked against the layout. setError uses the compound drawable slot at the end of the field, so if either input draws a show-password icon there, the error icon takes its place while the mark is up. The platform puts the earlier drawable back when the error is cleared, so I consider that acceptable, but it deserves a look on a device.

A test should pin down the combined case first: empty old password plus a failing new one gives two marks, one toast with the old-password text, focus on the old field and no call to changePassword. Beyond that I want a case for each new-password rule to fix the order, a case where leaving the field marks a bad value and ignores an empty one, a case where a mark changes and then disappears as the text improves, and one showing that an earlier focus listener still gets called.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form and drives it through a presenter. onCreate builds the presenter
  * and reads optional tip texts from the activity intent. onViewCreated binds the views, the
- * throttled complete click and the forgot-password link, and a valid submit hands both passwords
+ * throttled complete click, the forgot-password link and the in-place marks on the two password
+ * fields. A submit marks every field that fails its checks, and a valid one hands both passwords
  * to the presenter. The presenter reports back through refreshState and dismissPopup for the
  * progress indicator, and through onPasswordChanged or showError for the outcome. Each method
  * first checks PatchProxy.isSupport; when it reports a redirect, the call goes to accessDispatch
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 
 public class EPassportModifyPasswordFragment extends BaseFragment implements ModifyPasswordView {
 
+    /**
+     * Returned by the field checks when the text passes; any other value is the string resource of
+     * the message to show.
+     */
+    private static final int NO_PROBLEM = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView originPwdView;
     public TextView newPwdView;
@@ -175,6 +184,9 @@
                 .addSource(originPwdView)
                 .addSource(newPwdView)
                 .bindTarget(completeButton);
+
+        // Bound last, so a focus listener set on the field before this point is kept.
+        bindFieldFeedback();
     }
 
     /**
@@ -195,7 +207,7 @@
             return;
         }
         // When validation fails nothing is sent or tracked, because validateInputs has already
-        // shown the reason.
+        // marked the failing fields and shown the first reason.
         if (validateInputs()) {
             // 【MC】修改密码页，点击 "完成"
             presenter.changePassword(ViewUtils.getText(originPwdView), ViewUtils.getText(newPwdView));
@@ -216,26 +228,109 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 243821)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 243821);
         }
-        // Checks run in order and stop at the first failure, so each submit shows one toast. The
-        // order is: empty old password, empty new password, then length, allowed characters and
-        // strength of the new password. Here the old password is only checked for being non-empty.
+        // Both fields are checked and marked on every submit, but only the first failing one, old
+        // password before new, gets the focus and the toast.
+        int originPwdProblem = findOriginPwdProblem();
+        int newPwdProblem = findNewPwdProblem();
+        markField(originPwdView, originPwdProblem);
+        markField(newPwdView, newPwdProblem);
+        if (originPwdProblem != NO_PROBLEM) {
+            originPwdView.requestFocus();
+            showToast(StringUtils.getString(originPwdProblem));
+            return false;
+        } else if (newPwdProblem != NO_PROBLEM) {
+            newPwdView.requestFocus();
+            showToast(StringUtils.getString(newPwdProblem));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The old password is only checked for being non-empty.
+     */
+    private int findOriginPwdProblem() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3350917)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3350917);
+        }
         if (TextUtils.isEmpty(ViewUtils.getText(originPwdView))) {
-            showToast(StringUtils.getString(ManageResources.StringRes2.epassport_please_enter_origin_pwd));
-            return false;
-        } else if (TextUtils.isEmpty(ViewUtils.getText(newPwdView))) {
-            showToast(StringUtils.getString(ManageResources.StringRes2.epassport_please_enter_new_pwd));
-            return false;
+            return ManageResources.StringRes2.epassport_please_enter_origin_pwd;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Checks the new password in order and reports the first failure: empty, length, allowed
+     * characters, strength.
+     */
+    private int findNewPwdProblem() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 12087446)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 12087446);
+        }
+        if (TextUtils.isEmpty(ViewUtils.getText(newPwdView))) {
+            return ManageResources.StringRes2.epassport_please_enter_new_pwd;
         } else if (!InputValidator.isPasswordLength(ViewUtils.getText(newPwdView))) {
-            showToast(ManageResources.StringRes2.epassport_password_length_error);
-            return false;
+            return ManageResources.StringRes2.epassport_password_length_error;
         } else if (!InputValidator.isAllowedPasswordChars(ViewUtils.getText(newPwdView))) {
-            showToast(ManageResources.StringRes2.epassport_password_chars_error);
-            return false;
+            return ManageResources.StringRes2.epassport_password_chars_error;
         } else if (!InputValidator.isStrongPassword(ViewUtils.getText(newPwdView))) {
-            showToast(ManageResources.StringRes2.epassport_password_complexity_error);
-            return false;
-        }
-        return true;
+            return ManageResources.StringRes2.epassport_password_complexity_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem on the field itself, or clears the mark when there is none.
+     */
+    private void markField(TextView field, int problem) {
+        if (PatchProxy.isSupport(new Object[]{field, problem}, this, changeQuickRedirect, 7719304)) {
+            PatchProxy.accessDispatch(new Object[]{field, problem}, this, changeQuickRedirect, 7719304);
+            return;
+        }
+        field.setError(problem == NO_PROBLEM ? null : StringUtils.getString(problem));
+    }
+
+    /**
+     * Keeps the marks current between submits. The new password is checked when the user leaves
+     * the field, and a mark already shown follows the text until the text passes.
+     */
+    private void bindFieldFeedback() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 6418250)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 6418250);
+            return;
+        }
+        // A view holds only one focus listener, so the one already there is called from ours.
+        final View.OnFocusChangeListener previousListener = newPwdView.getOnFocusChangeListener();
+        newPwdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                // An empty field is left as it is, because passing through it is not a mistake yet.
+                if (!hasFocus && !TextUtils.isEmpty(ViewUtils.getText(newPwdView))) {
+                    markField(newPwdView, findNewPwdProblem());
+                }
+            }
+        });
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked again, so typing never adds a mark.
+                if (originPwdView.getError() != null) {
+                    markField(originPwdView, findOriginPwdProblem());
+                }
+                if (newPwdView.getError() != null) {
+                    markField(newPwdView, findNewPwdProblem());
+                }
+            }
+        };
+        originPwdView.addTextChangedListener(markUpdater);
+        newPwdView.addTextChangedListener(markUpdater);
     }
 
     @Override public void onPasswordChanged() {
